A trigger buff's location does not stay in the buff's own control. `getLocation` returns the buff's internal array, so any caller that writes into it moves the buff for everyone. `setLocation` keeps whatever array it is given, so the caller can keep changing the location afterwards. It also accepts arrays that are not [x, y] pairs, such as null, one element or three. Those bad values only fail later, wherever index 1 is read.

The buff should own its x and y. A location that is not exactly two values should be rejected at the moment it is set.

Right now the constructor reads the first two ints of the 52-byte record into a freshly built two-element array and stores it in `mLocation`. From then on that array is the only place the buff keeps its position. `getLocation` returns the array itself, and its comment says so openly: changes made through it are seen by every later caller. `setLocation` does the mirror image. It stores the caller's array by reference, and its comment admits that it does not check the array holds two elements.

Together these make the location the one piece of this class's state that can change without any setter being called. Every other field is an int, so a getter hands out a value and nothing a caller does to that value reaches back into the buff.

The location is the odd one out. Suppose the record starts with the bytes 00 00 00 0A 00 00 00 14. The buff is then at [10, 20]. Code that fetches the location to compute something and reuses the array as scratch space, for example by writing 99 into index 0, leaves the buff at [99, 20]. Nothing in the buff recorded that change.

The same happens through the setter. A caller that passes an array to `setLocation` and later refills that array for the next buff moves the first buff as well. That is easy to do when buffs are loaded in a loop.

The missing shape check is the second half of the problem. Today `setLocation(new int[] {3})` is accepted without complaint. The failure comes only when something later reads index 1 and gets an ArrayIndexOutOfBoundsException, far from the line that caused it. `setLocation(null)` is also accepted, and `getLocation` then returns null. An array of three values is accepted too, and its third value is silently meaningless. A location here is always exactly an x and a y, as the stream format itself shows, so nothing else should be storable.

The repair I want is to stop holding an array at all. I will keep x and y in two int fields, `mLocationX` and `mLocationY`, filled by two consecutive `readInt` calls in the constructor. With plain ints there is no shared storage to leak in either direction, and the aliasing problem disappears by construction rather than by discipline.

`getLocation` keeps its signature and still returns an `int[]` in [x, y] order. It now builds a new two-element array on each call. Writing into that array affects only that array. I also add `getLocationX` and `getLocationY`, so that code which only needs one coordinate can read it without allocating an array.

`setLocation` keeps its signature too. It first passes the array to a small private static check. The check throws IllegalArgumentException for null or for any length other than 2, and for a wrong length the message states the length it got. Only after the check passes does the setter copy index 0 into x and index 1 into y.

Because the check runs before either field is touched, a rejected call leaves the previous location fully intact. It never sets x and then fails on y. After a successful call, the caller's array is no longer linked to the buff.

I considered keeping `mLocation` as an array and simply copying it on the way in and out with `clone`. That would fix the aliasing, but it keeps a reference-typed field whose whole purpose is two ints, and it still invites the next edit to reintroduce a direct return. Two int fields match how the values arrive from the stream and how every other field of the class is stored.

I also considered clamping or padding a wrong-length array instead of throwing. That would turn a caller's mistake into a made-up location, which is worse than the current late failure. An early, explicit exception is the honest behaviour.

The stream handling must not change. The constructor still consumes exactly thirteen big-endian ints, and x and y remain the first and second of them. The old code got that order from the left-to-right evaluation of the array initializer. The new code gets it from two separate statements in sequence, which makes the order plain without needing that explanation. I shorten the constructor comment accordingly.

A stream shorter than 52 bytes still throws EOFException from whichever `readInt` runs out, exactly as before. The file header comment gains a sentence saying that no location array is shared with callers, and the field comment moves onto the two new fields. The header's remark that the read order differs from the declaration order remains true.

Callers that notice a difference are those that relied on the aliasing, that is, code that wrote into the result of `getLocation` to move a buff. That code must now call `setLocation`. Callers that passed null or a non-pair array to `setLocation` now get IllegalArgumentException immediately. The code I know of only builds buffs from the stream and reads `getObjectId`, so it is unaffected. Whether anything else writes through `getLocation` still has to be checked, but nothing in this class needs it.

A test should pin these points down. A record starting with 10 and 20 gives `getLocation()` equal to [10, 20] and `getLocationX()` equal to 10. Writing 99 into a returned array leaves a second `getLocation()` at [10, 20]. Calling `setLocation` with an array and then changing that array does not move the buff. `setLocation(null)`, a one-element array and a three-element array each throw IllegalArgumentException, and afterwards the location still reads [10, 20]. Finally, the twelfth and thirteenth ints of a full record still land in the attacking and being-attacked event ids, which confirms the stream offsets did not shift.

@@ -4,6 +4,9 @@
  * object id, priority, duration, then eight event ids in the order duration end, equip, un-equip,
  * added to object, removed from object, activate, attacking, being attacked. That read order is
  * unlike the field declaration order, and only the read order has to match the stream.
+ * The location is held as two separate ints rather than an array, so no location array is ever
+ * shared with callers: getLocation hands out a new [x, y] array on every call and setLocation
+ * copies the two values out of the array it is given.
  */
 package com.tornedor.dollars;
 
@@ -40,8 +43,16 @@
 	// Equip event
 	private int mEquipEventId;
 
-	// Location - position [x, y]
-	private int[] mLocation;
+	/**
+	 * Location x, the first int in the stream. Kept apart from y instead of in an array so that
+	 * no caller can hold a reference to the buff's own location storage.
+	 */
+	private int mLocationX;
+
+	/**
+	 * Location y, the second int in the stream.
+	 */
+	private int mLocationY;
 
 	/**
 	 * Object id of the buff, the third int in the stream.
@@ -64,11 +75,9 @@
 	 */
 	public ObjectTriggerBuff(DataInputStream dis) throws IOException {
 		super();
-		// Array initializer elements are evaluated left to right, so x comes from the first 4
-		// bytes and y from the next 4.
-		mLocation = new int[] {
-				dis.readInt(), dis.readInt()
-		};
+		// x comes from the first 4 bytes and y from the next 4.
+		mLocationX = dis.readInt();
+		mLocationY = dis.readInt();
 		mObjectId = dis.readInt();
 		mPriorityOrder = dis.readInt();
 		mDurationMilliseconds = dis.readInt();
@@ -111,10 +120,27 @@
 	}
 
 	/**
-	 * Returns the live array, so changes made through it are seen by every later caller.
+	 * Returns the location as a new two-element array [x, y]. Each call builds its own array, so
+	 * writing into it does not move the buff and is not seen by any other caller.
 	 */
 	public int[] getLocation() {
-		return mLocation;
+		return new int[] {
+				mLocationX, mLocationY
+		};
+	}
+
+	/**
+	 * Returns location x without building an array.
+	 */
+	public int getLocationX() {
+		return mLocationX;
+	}
+
+	/**
+	 * Returns location y without building an array.
+	 */
+	public int getLocationY() {
+		return mLocationY;
 	}
 
 	public int getObjectId() {
@@ -165,10 +191,16 @@
 	}
 
 	/**
-	 * Keeps the caller's array by reference and does not check that it holds exactly two elements.
+	 * Copies x from index 0 and y from index 1 of the given array. The array itself is not kept,
+	 * so changing it afterwards does not move the buff.
+	 *
+	 * @throws IllegalArgumentException if location is null or does not hold exactly two elements;
+	 *         the current location is left unchanged in that case
 	 */
 	public void setLocation(int[] location) {
-		mLocation = location;
+		checkLocation(location);
+		mLocationX = location[0];
+		mLocationY = location[1];
 	}
 
 	public void setObjectId(int objectId) {
@@ -186,5 +218,18 @@
 	public void setUnEquipEventId(int unEquipEventId) {
 		mUnEquipEventId = unEquipEventId;
 	}
+
+	/**
+	 * Rejects anything that is not a two-element [x, y] array, before any field is touched.
+	 */
+	private static void checkLocation(int[] location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		if (location.length != 2) {
+			throw new IllegalArgumentException("location must hold exactly 2 elements [x, y], got "
+					+ location.length);
+		}
+	}
 	
 }
